The delivery time frame list gets its prices once, at construction. If shipping prices change while the list is on screen, the rows keep the old amounts until something else redraws them. The only public refresh replaces the frames and the selection too, so a caller with nothing but new prices has to hand both back and redraw everything.

Let callers supply a new set of prices on their own. Every row should then show its new price, while frames, selection and selection styling stay untouched and no selection is reported. Price lookups through the adapter should return the new values afterwards.

The price map is a final field, so whatever map the adapter is built with is the one it reads for good. A row's price text is set in one place only, inside the full bind, where the frame's size is looked up and formatted. The comment on getTimeFramePrices is honest about the result: a change to that map shows up on the next bind. Nothing in the adapter lets a caller say that prices alone have changed, so a visible row can go on showing an outdated amount.

The nearest thing today is updateTimeFrameList, but it answers a different question. It assigns both the frames and the selected frame and then calls notifyDataSetChanged. A caller that only has prices must pass the current selection back as the same instance, because rows match it with ==. Passing null or an equal copy would quietly drop the highlight. That is a poor price to pay for changing a few numbers.

I want a separate public method, updateTimeFramePrices, that takes a map, makes it the one the adapter reads, and announces a change over all rows. The field therefore stops being final. I considered clearing and refilling the existing map instead, but that would modify an object the caller handed in, would fail if that map is unmodifiable, and would empty the argument itself if someone passed back what getTimeFramePrices returned. Swapping the reference has none of those problems.

I also considered comparing old and new prices and notifying only the rows that differ. That breaks in a likely case: the getter exposes the live map, so a caller may change it in place and then pass the same object. Old and new would be identical and no row would refresh. Notifying the whole range is simple and correct for both a new map and a modified one, and these lists are probably short.

To keep the refresh narrow, the range notification carries a private marker object as its payload. The adapter overrides the RecyclerView bind variant that receives payloads: when the marker is present it sets only the price text, otherwise it defers to the superclass, which leads to the ordinary full bind. Selection styling and hours are then not touched on a price refresh. Both paths need the same lookup and format, so that moves into one small helper, along with its comment about sizes that have no entry.

Take a frame of size 1 and a starting map of 1 to 990. The row reads "990 Ft". If the price becomes 790 today, the row still says "990 Ft" until some later bind. With the new method and a map of 1 to 790, the row is rebound for its price and reads "790 Ft", highlighted or not just as before. A frame of size 3 with no entry shows "0 Ft" under both versions, and a new map holding 3 to 590 turns it into "590 Ft". With no frames loaded, the range has length zero and there is nothing to redraw; the new prices are simply used when frames arrive.

TimeFrameActivity reads getTimeFramePrices to override the price in its selected-time layout, and that call keeps working; after a replacement it returns the new map, so the lookup gives the new amount. The adapter does not push that value to the layout, so a caller that updates prices has to repeat the override itself. One more thing to spell out in the getter's comment is that a map fetched before a replacement is no longer the one being read. The class comment also needs care, since styling a row on every bind stops being true once price-only binds exist.

Tests should pin down that a price update changes the text of bound rows, leaves the selected row selected, and does not call the listener. I would also cover passing the same map after modifying it in place, a size missing from the new map, and the getter returning the replacement. A bind without a payload should still set hours, price and styling together.

@@ -1,9 +1,10 @@
 /*
  * Shows shipping time frames as selectable rows, each with its hour range and a price looked up by
  * frame size, and reports a new choice to a listener. The selection is held in selectedTimeFrame
- * and compared by reference. On bind, each row is styled as selected or unselected from it. A row
- * tap moves the selection, refreshes the old and new rows and calls the listener. The constructor
- * leaves nothing selected until updateTimeFrameList supplies a frame.
+ * and compared by reference. On a full bind, each row is styled as selected or unselected from it.
+ * A row tap moves the selection, refreshes the old and new rows and calls the listener. The
+ * constructor leaves nothing selected until updateTimeFrameList supplies a frame. Prices can be
+ * replaced on their own with updateTimeFramePrices, which rebinds only the price texts.
  */
 package hu.alvetor.rossmann.ui.timeframe.timeframelist;
 
@@ -22,8 +23,11 @@
 
 public class DefaultTimeFrameAdapter extends RecyclerView.Adapter<ViewHolder> {
 
+  // Change payload that marks a row whose price text alone has to be bound again.
+  private static final Object PRICE_CHANGED = new Object();
+
   private final DefaultTimeFrameSelectionListener listener;
-  private final Map<Integer, Integer> timeFramePrices;
+  private Map<Integer, Integer> timeFramePrices;
   private List<ShippingTime> timeFrames;
   private ShippingTime selectedTimeFrame;
 
@@ -47,6 +51,16 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Replaces the prices, keyed by frame size, and refreshes the price text of every row. The list
+   * and the selection stay as they are and the listener is not called. The map may be the current
+   * one after changes made in place.
+   */
+  public void updateTimeFramePrices(Map<Integer, Integer> timeFramePrices) {
+    this.timeFramePrices = timeFramePrices;
+    notifyItemRangeChanged(0, getItemCount(), PRICE_CHANGED);
+  }
+
   @NonNull
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,10 +71,7 @@
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
     final ShippingTime timeFrame = timeFrames.get(position);
     holder.hoursText.setText(String.format(holder.itemView.getContext().getString(R.string.checkout_timeframe_item_hours), timeFrame.getFirstHour(), timeFrame.getLastHour()));
-    // Prices are keyed by frame size; a size with no map entry shows as zero, e.g. getSize() 3
-    // with no key 3 prints "0 Ft".
-    Integer price = timeFramePrices.get(timeFrame.getSize());
-    holder.priceText.setText(String.format(Constant.LOCALE_HU, "%,d Ft", price == null ? 0 : price));
+    bindPrice(holder, timeFrame);
     if (timeFrame == selectedTimeFrame) {
       holder.setSelected();
     } else {
@@ -86,12 +97,29 @@
   }
 
   @Override
+  public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    if (payloads.contains(PRICE_CHANGED)) {
+      bindPrice(holder, timeFrames.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private void bindPrice(ViewHolder holder, ShippingTime timeFrame) {
+    // Prices are keyed by frame size; a size with no map entry shows as zero, e.g. getSize() 3
+    // with no key 3 prints "0 Ft".
+    Integer price = timeFramePrices.get(timeFrame.getSize());
+    holder.priceText.setText(String.format(Constant.LOCALE_HU, "%,d Ft", price == null ? 0 : price));
+  }
+
+  @Override
   public int getItemCount() {
     return timeFrames.size();
   }
 
   /**
-   * Returns the same map the adapter reads from, so changes to it show up on the next bind.
+   * Returns the same map the adapter reads from, so changes to it show up on the next bind. A map
+   * fetched before updateTimeFramePrices supplied another one is no longer read.
    */
   public Map<Integer, Integer> getTimeFramePrices() {
     return timeFramePrices;
